The three batch methods (sortFirstBatch, sortSecondBatch and sortThirdBatch) give no sign of what they did. When the split yields fewer than two entries they return silently. Otherwise they pick one of three long call sequences from the a0_2.e checks on the merged lists, and nothing records which one ran or what the merges produced. A merge that loses or duplicates entries in its drain loops would also go unnoticed. Each batch should report its outcome and the merged lists at a fine level, and warn when the merged sizes do not add up. Branch selection and the calls made must stay exactly as they are.

Each batch method follows the same shape. It takes a list from v8.l_2.j0 and casts it to ArrayList. It returns at once when `size <= 1`. Otherwise it splits the list into two subList halves and merges them three times: halves in order, halves reversed, then the two results. The merged3 result then goes through `a0_2.e` against merged1 and, if that fails, against merged2. The outcome picks one of three fixed call sequences. Those branches receive nothing from the merge, so the merged lists are only ever used to decide which sequence runs.

That leaves two blind spots. The first is the early return: `if (size <= 1) return;` ends the batch with no trace, so a batch that never merged looks the same from outside as one that ran the fallback. The second is the branch decision. The condition is buried in an if/else-if chain, and nothing records which branch ran or the merged lists that caused it. Since the call sequences differ a lot between branches, especially in sortThirdBatch where the middle branch is much longer than the fallback, knowing which one ran is the main thing a reader of the logs needs.

There is also a consistency property worth checking. The merge methods append one item per loop step and then drain whichever side has items left, using `v0_2.f` to advance the index. Every input entry should end up in the result once. So merged1 and merged2 should each hold `size` entries, and merged3 should hold twice that. If a drain stopped early or repeated an item, the batch would still go on and pick a branch from bad data. A size check at the batch level catches that for all three merge methods without touching the merge loops.

For the mechanism I use java.util.logging from the standard library, so no new dependency is needed. The file's header comment states that no fields are declared, so calls share no state. Rather than make that comment false with a static logger field, I look the logger up through a small private static method on each use. `Logger.getLogger` returns the registered logger for the name, so the repeated lookup costs little, and the header comment stays true without rewording.

The risky part is the branch decision. The obvious way to log the branch would be to compute a label with its own calls to `a0_2.e` before the if. That would double the calls to a method whose code lives elsewhere and that might not be free of effects. Instead, each batch evaluates the checks exactly once into two booleans. `matchesFirst` holds `a0_2.e(merged3, merged1)`. `matchesSecond` holds `!matchesFirst && a0_2.e(merged3, merged2)`. The short-circuit means the second check runs only when the first fails, with the same arguments in the same order as the present if/else-if. The if then tests `matchesFirst` and the else-if tests `matchesSecond`. Branch selection is unchanged, and each `a0_2.e` call happens at most once per batch as before.

I considered putting a log line at the top of each branch body instead. That would scatter nine near-identical statements through long call sequences and still not capture the merged lists in one message. One helper call per batch, placed just before the if, keeps the reporting in one spot and reads the booleans that drive the branch, so the log cannot disagree with what runs.

The helper for the outcome takes the batch name, `size`, the three merged lists and the two booleans. It warns when the sizes break the expected pattern of `size`, `size` and `2 * size`. The warning names all three actual counts and the three expected ones. At FINE it logs the size, the merged lists and which branch was chosen: "merged3 against merged1", "merged3 against merged2" or "fallback". The FINE message is guarded by `isLoggable(Level.FINE)` so the list `toString` concatenation only happens when someone asks for it. The warning is not guarded, because it should never fire on a healthy run.

The early return becomes a block that calls a second small helper before returning. At FINE it logs the batch name, the size and the list the split produced. I pass `words` (or `words2`, `words3`) rather than the cast list because it is the value the batch started from. The return itself stays, as does its position after the cast. A ClassCastException from the cast still happens before any logging, exactly as today.

Take an example where the split gives one entry. Today sortFirstBatch returns with no output. With the change, the same return happens, and at FINE the log shows "sortFirstBatch: 1 entries from the split" followed by the list and ", nothing to merge". Now take size 5, the case the method's own comment describes with halves of two and three entries. Today merged1, merged2 and merged3 are built and one branch runs silently. With the change, merged1 and merged2 should have 5 entries and merged3 should have 10, so no warning appears. The FINE line shows "sortFirstBatch: 5 entries" with the three lists and the name of the branch the booleans select. If a drain dropped the last item of a half, merged1 would have 4 entries. The warning would then read that the merged sizes do not match the expected 5, 5 and 10.

Some comments have to follow the change. sortFirstBatch's comment about the three outcomes gains a sentence saying each check runs once, the second only when the first fails, and that the result is logged before the branch runs. Its claim that no branch receives the merged lists stays true. sortSecondBatch's comment says the merged lists are "only compared, never passed on", which becomes false once they are passed to the logging helper. I reword it to say they are compared and logged but never passed to the branch calls. sortThirdBatch's comment about the middle branch stays accurate, and I add a note that the checks are evaluated once and logged.

The edge cases are mostly about not changing behaviour. When `matchesFirst` is true, `matchesSecond` is false without calling `a0_2.e` a second time, and the label reports the first branch. The logger calls take only sizes and list `toString`, so they cannot modify the subList views or the merged ArrayLists. The merge methods themselves, `quickSort`, the bubble sorts and `run` are left alone. Their callers elsewhere in the program, which construct a SortRunner and call the batch methods with no arguments, see the same methods with the same signatures and the same calls made.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other java.util imports. The helpers sit at the top of the class body as private static methods, so nothing public changes.

A test should pin down three things. First, with a handler attached at FINE, a batch whose split gives one entry logs the skip message and makes no merge calls. Second, for a normal batch, the FINE message names exactly the branch whose calls then run. Third, the number of `a0_2.e` invocations per batch is one when the first check succeeds and two otherwise, the same as today. A fake drain that skips an item would confirm that the warning fires with the actual and expected counts.

@@ -29,11 +29,56 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs various sort routines and merges results.
  */
 public final class SortRunner {
+    /**
+     * Looks the class logger up on each use, so the class still declares no fields; the logging
+     * framework hands back the same named logger every time.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SortRunner.class.getName());
+    }
+
+    /**
+     * Reports a batch that returns before any merge because the split gave fewer than two
+     * entries.
+     */
+    private static void logSkippedBatch(String batch, List<String> words, int size) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(batch + ": " + size + " entries from the split " + words
+                    + ", nothing to merge");
+        }
+    }
+
+    /**
+     * Reports the merge results of a batch and the branch its a0_2.e checks select. The merges
+     * keep every input entry, so merged1 and merged2 should hold size entries and merged3 twice
+     * that; any other count is logged as a warning because it means a drain stopped early or
+     * went too far.
+     */
+    private static void logBatchOutcome(String batch, int size, List<String> merged1,
+            List<String> merged2, List<String> merged3, boolean matchesFirst,
+            boolean matchesSecond) {
+        Logger log = logger();
+        if (merged1.size() != size || merged2.size() != size || merged3.size() != 2 * size) {
+            log.warning(batch + ": merged sizes " + merged1.size() + ", " + merged2.size()
+                    + " and " + merged3.size() + " do not match the expected " + size + ", "
+                    + size + " and " + (2 * size));
+        }
+        if (log.isLoggable(Level.FINE)) {
+            String branch = matchesFirst ? "merged3 against merged1"
+                    : matchesSecond ? "merged3 against merged2" : "fallback";
+            log.fine(batch + ": " + size + " entries, merged1 " + merged1 + ", merged2 "
+                    + merged2 + ", merged3 " + merged3 + ", branch " + branch);
+        }
+    }
+
     /**
      * The ArrayList cast throws ClassCastException if v8.l_2.j0 returns another List type, and
      * fewer than two entries return before any merge. For size 5 the halves are index ranges 0 to
@@ -44,7 +89,10 @@
         List<String> words = n9.l_2.Y("AWRY_COUNCIL_NAUSEA", new String[]{"a"});
         ArrayList<String> list = (ArrayList<String>) v8.l_2.j0(words);
         int size = list.size();
-        if (size <= 1) return;
+        if (size <= 1) {
+            logSkippedBatch("sortFirstBatch", words, size);
+            return;
+        }
         List<String> firstHalf = list.subList(0, size / 2);
         List<String> secondHalf = list.subList(size / 2, size);
 
@@ -56,9 +104,14 @@
         List<String> merged3 = mergeRuns(merged1, merged2);
 
         // Three outcomes: a0_2.e of merged3 against merged1, then against merged2, otherwise the
-        // fallback. Each branch runs a fixed sequence of calls, and none of them receives the
-        // merged lists.
-        if (a0_2.e(merged3, merged1)) {
+        // fallback. Each check runs once, the second only when the first fails, and the result
+        // is logged before the branch runs. Each branch runs a fixed sequence of calls, and none
+        // of them receives the merged lists.
+        boolean matchesFirst = a0_2.e(merged3, merged1);
+        boolean matchesSecond = !matchesFirst && a0_2.e(merged3, merged2);
+        logBatchOutcome("sortFirstBatch", size, merged1, merged2, merged3, matchesFirst,
+                matchesSecond);
+        if (matchesFirst) {
             new SortHelper().mergeSortedLists();
             new ByteUtils().runSortCheck();
             new SortHelper().sortClassNameReverse();
@@ -74,7 +127,7 @@
             ByteUtils bu3 = new ByteUtils();
             bu3.runSortCheck();
             bu3.runSortCheck();
-        } else if (a0_2.e(merged3, merged2)) {
+        } else if (matchesSecond) {
             SortHelpers sh = new SortHelpers();
             sh.runChecks();
             sh.sortUuidBytes();
@@ -124,7 +177,10 @@
         List<String> words2 = n9.l_2.Y("LIMB_FLIER_SPELL", new String[]{"a"});
         ArrayList<String> list = (ArrayList<String>) v8.l_2.j0(words2);
         int size = list.size();
-        if (size <= 1) return;
+        if (size <= 1) {
+            logSkippedBatch("sortSecondBatch", words2, size);
+            return;
+        }
         List<String> firstHalf = list.subList(0, size / 2);
         List<String> secondHalf = list.subList(size / 2, size);
 
@@ -133,9 +189,13 @@
         List<String> merged2 = mergeRunsSecond(secondHalf, firstHalf);
         List<String> merged3 = mergeRunsSecond(merged1, merged2);
 
-        // Branch order matches sortFirstBatch; the merged lists are only compared, never passed
-        // on.
-        if (a0_2.e(merged3, merged1)) {
+        // Branch order and the once-only checks match sortFirstBatch; the merged lists are only
+        // compared and logged, never passed to the branch calls.
+        boolean matchesFirst = a0_2.e(merged3, merged1);
+        boolean matchesSecond = !matchesFirst && a0_2.e(merged3, merged2);
+        logBatchOutcome("sortSecondBatch", size, merged1, merged2, merged3, matchesFirst,
+                matchesSecond);
+        if (matchesFirst) {
             SortHelper rh = new SortHelper();
             rh.shuffleSortBytes();
             rh.sortRandomLists();
@@ -159,7 +219,7 @@
             s2.sortThirdWordSet();
 
             new app.sort34.QuickSorter().sortUuidBubbleCounted();
-        } else if (a0_2.e(merged3, merged2)) {
+        } else if (matchesSecond) {
             new SortHelper().mergeSortedLists();
             new ByteUtils().runSortCheck();
             new SortHelper().sortClassNameReverse();
@@ -288,7 +348,10 @@
         List<String> words3 = n9.l_2.Y("ISAAC_WOODLAND_CHUGGING", new String[]{"a"});
         ArrayList<String> list = (ArrayList<String>) v8.l_2.j0(words3);
         int size = list.size();
-        if (size <= 1) return;
+        if (size <= 1) {
+            logSkippedBatch("sortThirdBatch", words3, size);
+            return;
+        }
         List<String> firstHalf = list.subList(0, size / 2);
         List<String> secondHalf = list.subList(size / 2, size);
 
@@ -298,8 +361,13 @@
         List<String> merged3 = mergeRunsThird(merged1, merged2);
 
         // The middle branch, taken when the first a0_2.e check fails and the second succeeds, runs
-        // the longest call sequence; the fallback runs only two SortChecks calls.
-        if (a0_2.e(merged3, merged1)) {
+        // the longest call sequence; the fallback runs only two SortChecks calls. As in the other
+        // batches, each check runs once and the chosen branch is logged before it runs.
+        boolean matchesFirst = a0_2.e(merged3, merged1);
+        boolean matchesSecond = !matchesFirst && a0_2.e(merged3, merged2);
+        logBatchOutcome("sortThirdBatch", size, merged1, merged2, merged3, matchesFirst,
+                matchesSecond);
+        if (matchesFirst) {
             new app.sorting18.SortChecks().sortClassNameBytes();
             new app.sorting18.SortRunner().runClassNameSort();
 
@@ -311,7 +379,7 @@
             app.sorting18.SortChecks sc2 = new app.sorting18.SortChecks();
             sc2.runChecks();
             sc2.sortLiteralList();
-        } else if (a0_2.e(merged3, merged2)) {
+        } else if (matchesSecond) {
             sort.MergeSorter ms = new sort.MergeSorter();
             ms.sortAlt();
             ms.touchHelpers();
